When the home screen asks for its runtime permissions and the user refuses either one, or the request is interrupted, the app shows a raw "permission_deny" toast and closes at once. The user gets no explanation and no second chance. After "don't ask again", nothing tells them the permission can still be granted from the system's app settings.

After a denial, the screen should explain why the permissions are needed. Where the system still allows it, the user should be able to ask again. A permanently denied permission should lead the user to the app settings. The app should close only when the user chooses to.

Today the permission flow has two parts. In onCreate, on Marshmallow and later, the code fills missingPermissions with whichever of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE is not yet granted. If the list is not empty it calls requestPermissions with the literal code 10. onRequestPermissionsResult then walks the returned arrays and counts a grant for each of those two permissions. If the count differs from missingPermissions.size(), it shows a "permission_deny" toast and calls finish(). There is no middle ground. Any refusal, partial or total, ends the screen at the moment the user first answers the system prompt.

That is harsh for a home screen. The user may have tapped deny by reflex, or may simply not know why a counter app wants storage access. The request can also end without any answer, for example when something interrupts the system prompt. The platform then delivers empty arrays, the count is 0, and the existing comment spells out that this closes the activity too. The third case is worse. Once the user has ticked "don't ask again", every later launch gets an instant denial and an instant close, and nothing points to the one place where the permission can still be granted.

What I want is the usual Android pattern, built into this activity because the activity owns both the request and the result. If a permission is refused and the system would still show its prompt again, a dialog explains why the permissions are needed and offers "Try again" or "Close". If the system will no longer prompt, the dialog instead offers "Open settings", which starts the app details screen, or "Close". If the result arrives with empty arrays, I treat it like a normal refusal that can still be asked again. "Close" keeps the present behaviour exactly: the same "permission_deny" toast text, then finish(). A user who wants out gets the same ending as today.

To tell the two refusal cases apart I use shouldShowRequestPermissionRationale. After a plain denial it returns true. After "don't ask again" it returns false. I ask it for every permission still missing, and if any of them returns true I show the try-again dialog. If none does, the only remedy left is the settings screen. Interrupted requests do not rely on this test, because the rationale call can also return false for a permission that was never really answered. There I pass an explicit flag, computed from permissions.length being 0, so the user is simply offered the prompt again.

Building the request happens in three places now: at start-up, from "Try again", and when the user comes back from settings. So I pull it into two small private helpers in this class. One refills missingPermissions from AppUtils.hasPermission, the same two checks onCreate makes today, and only on Marshmallow or later. The other calls requestPermissions when the list is not empty. The onCreate block shrinks to creating the list and calling the two helpers, and its behaviour is unchanged. On older versions the list stays empty and nothing is requested, as the existing comment says.

The field comment on missingPermissions says the list must not change between the request and its result, because the grant count is compared against its size. I keep that rule. Apart from start-up and the return from settings, the list is refilled only inside the denial handling, after the count has been taken. The request made from "Try again" then uses exactly the refilled list, so the next result is compared against what was really asked for. I adjust the field comment to say the list is refilled before every new request.

The literal 10 becomes a named constant, still valued 10. I also add a second request code, 300, for the app details screen started with startActivityForResult. It has to differ from the 100 and 500 that onActivityResult already handles, and the crop library's code is probably different as well. The settings screen gives no meaningful result code; it usually comes back cancelled whatever the user did. So the new branch at the top of onActivityResult ignores resultCode. It refills the list and, if something is still missing, shows the settings dialog again, because a permission the user left off there is still permanently denied. The branch returns early so the three existing checks never see code 300. Those checks compare requestCode with 500, 100 and the crop code, so they would not match anyway.

Both dialogs are built with the androidx AlertDialog the file already uses. Button listeners are anonymous DialogInterface.OnClickListener classes. Their two-argument onClick does not clash with the activity's own onClick(View). Each dialog is non-cancellable, so a back press or an outside tap cannot leave the screen running with permissions missing and no prompt in sight. I keep the current dialog in a field so that showing a new one first dismisses the old one, and so that onDestroy can dismiss it instead of leaking its window when the activity goes away with the dialog open. The denial handling also does nothing if the activity is already finishing.

Opening the settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs a new import for android.provider.Settings, and one for android.content.DialogInterface. The start sits in a try block. If no activity can handle the intent, the code prints the trace and falls back to the old close, which matches how this file treats unexpected exceptions, for instance in onBackPressed.

The dialog texts are plain string literals held in constants. That matches how the file already writes "permission_deny" and the preference keys inline, and it avoids depending on resources that do not exist yet. The toast text stays exactly "permission_deny" so nothing that looks for it changes. The try/catch around the result handling stays as it is.

Take the case where both permissions are missing and the user grants phone state but denies storage with "don't ask again". Today grantedCount is 1 against a size of 2, so the toast appears and the activity finishes. With the new lines, the list is refilled to hold only WRITE_EXTERNAL_STORAGE. The rationale check returns false, so the settings dialog appears. "Open settings" starts the details screen. On return, code 300 refills the list, and if storage is now granted the list is empty and nothing more happens.

Take a request that ends with empty arrays while both permissions are missing. Today 0 is not 2, so the screen closes. With the new lines the flag is true, the try-again dialog appears, and "Try again" calls requestPermissions with both permissions, since the list was refilled to both. A full grant brings the count to 2, which matches the size, so the screen carries on normally.

A test should pin down a few things. A full grant shows no dialog and does not finish. A denial that can be asked again shows the non-cancellable dialog and keeps the activity alive. "Close" produces the same toast and finish() as before. A result of code 300 with everything granted shows nothing. The click handling, the crop path, onBackPressed and the view fields used elsewhere are untouched. The class header comment needs updating too, because it describes how the screen asks for permissions and which request codes come back through onActivityResult.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's home screen. onCreate binds the views and fills them from AppPreferences: the two
  * names, the gender icons, the heart colour, the background and the profile photos. It also starts
- * a banner ad, starts a foreground service and asks for missing runtime permissions. Taps go
- * through onClick to option dialogs, other activities or a colour picker. Results come back
- * through onActivityResult by request code: 500 reloads the background, 100 restarts the activity,
- * and the crop code places a cropped photo on one of the two circle images. An online back press
- * may show a feedback dialog instead of closing.
+ * a banner ad, starts a foreground service and asks for missing runtime permissions. A refused
+ * permission leads to a dialog that either asks again or, when the system will no longer prompt,
+ * opens the app settings; the screen closes only when the user chooses to. Taps go through
+ * onClick to option dialogs, other activities or a colour picker. Results come back through
+ * onActivityResult by request code: 300 checks the permissions again after the app settings,
+ * 500 reloads the background, 100 restarts the activity, and the crop code places a cropped
+ * photo on one of the two circle images. An online back press may show a feedback dialog instead
+ * of closing.
  */
 package com.draritix.beentogether;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -91,10 +96,32 @@
     public boolean useDefaultCrop = true;
     public RelativeLayout rootLayout;
     /**
-     * Filled in onCreate on Marshmallow and later; onRequestPermissionsResult compares its size
-     * with the number of grants, so it must not change between the request and the result.
+     * Filled in onCreate on Marshmallow and later, and refilled before every new request;
+     * onRequestPermissionsResult compares its size with the number of grants, so it must not
+     * change between a request and its result.
      */
     public ArrayList<String> missingPermissions;
+    /**
+     * Request code of the runtime permission request; onRequestPermissionsResult checks it.
+     */
+    private static final int REQUEST_PERMISSIONS = 10;
+    /**
+     * Request code of the app details screen opened for permanently denied permissions;
+     * onActivityResult checks the permissions again when that screen returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 300;
+    private static final String PERMISSION_DIALOG_TITLE = "Permissions needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "The app needs storage and phone permissions to keep your photos, backgrounds and "
+                    + "counter working. Please allow them to continue.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Some permissions were denied and can no longer be requested here. Open the app "
+                    + "settings and allow them under Permissions to continue.";
+    /**
+     * The permission dialog currently shown, kept so that only one is open at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     public ViewPager viewPager;
     public DotsIndicator dotsIndicator;
     public MainPagerAdapter pagerAdapter;
@@ -140,6 +167,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Code 300 is the app details screen opened from the permission dialog. It returns no
+        // useful result code, so the permissions are checked again whatever it returns; anything
+        // still missing is still permanently denied and leads back to the settings dialog.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            collectMissingPermissions();
+            if (!missingPermissions.isEmpty() && !isFinishing()) {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
         // Code 500 reloads the background from the current preference: a bundled resource chosen
         // by index when the default flag is set, otherwise the stored custom file.
         if (requestCode == 500 && resultCode == RESULT_OK) {
@@ -449,19 +486,8 @@
         missingPermissions = new ArrayList<>();
         // Runtime permissions exist only from Marshmallow; on older versions the list stays empty
         // and no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!AppUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (!missingPermissions.isEmpty()) {
-                // Request code 10 is what onRequestPermissionsResult checks.
-                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
-                        10);
-            }
-        }
+        collectMissingPermissions();
+        requestMissingPermissions();
         // The same stored font is loaded for both names and the title.
         boyName.setTypeface(AppUtils.loadTypeface(this, AppPreferences.getInstance(this).getFontName()));
         girlName.setTypeface(AppUtils.loadTypeface(this, AppPreferences.getInstance(this).getFontName()));
@@ -470,13 +496,16 @@
 
     @Override
     public void onDestroy() {
+        // A permission dialog still open here would leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 10 matches the request in onCreate. Only the two requested permissions are counted.
-        if (requestCode == 10) {
+        // Code 10 matches every permission request made by this activity. Only the two requested
+        // permissions are counted.
+        if (requestCode == REQUEST_PERMISSIONS) {
             int grantedCount = 0;
             try {
                 for (int i = 0; i < permissions.length; i++) {
@@ -490,16 +519,138 @@
                         }
                     }
                 }
-                // If fewer grants are counted than permissions were requested, the activity shows
-                // a toast and closes; for example, with both missing and only storage granted, 1
-                // != 2 closes it, and a cancelled request with empty arrays gives 0, which also
-                // closes it.
+                // If fewer grants are counted than permissions were requested, the user is asked
+                // again or sent to the app settings; for example, with both missing and only
+                // storage granted, 1 != 2 leads to a dialog. A cancelled request with empty arrays
+                // gives 0 and is treated as one that can simply be asked again.
                 if (grantedCount != missingPermissions.size()) {
-                    Toast.makeText(this, "permission_deny", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onPermissionsDenied(permissions.length == 0);
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Refills missingPermissions with the requested permissions that are not granted yet. Before
+     * Marshmallow the list is left empty, since those versions grant at install time.
+     */
+    private void collectMissingPermissions() {
+        missingPermissions.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!AppUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Requests everything in missingPermissions with code 10; nothing is requested when the list
+     * is empty or the version has no runtime permissions.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Decides what follows a refusal. An interrupted request, or a denial the system would still
+     * prompt for again, gets the try-again dialog; otherwise only the app settings can grant the
+     * permission, so the settings dialog is shown.
+     */
+    private void onPermissionsDenied(boolean interrupted) {
+        collectMissingPermissions();
+        if (missingPermissions.isEmpty() || isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = interrupted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missingPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen with code 300; if no activity can show it, the screen closes
+     * as it does when the user chooses Close.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeForMissingPermissions();
+        }
+    }
+
+    private void closeForMissingPermissions() {
+        Toast.makeText(this, "permission_deny", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
